Tapping or long-pressing a track row can hand the screen a position of -1. While a download runs, the audio cache sends frequent broadcasts, and each one makes the adapter redraw every row. Until the list lays out again, a row has no position. A tap in that gap reaches the screen's track-click handler as -1, and a long press builds the track context menu for -1, so the screen may act on no track or fail. Taps and long presses on a row that has no valid position in the current playlist should be ignored.

Both row listeners are created once per holder in onCreateViewHolder. When they fire, they ask the holder for its position with getAdapterPosition. The click listener passes that value straight to clickListener.onTrackClick. The context menu listener passes it to contextMenuListener.onCreateTrackContextMenu and then to addPlayerItems. Nothing checks the value first.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) in two cases: after notifyDataSetChanged until the next layout pass, and while a holder is being removed. This adapter calls notifyDataSetChanged often. cacheReceiver calls it for every STATUS_CHANGE, DOWNLOADED, DELETED, LOADED and ERROR broadcast, and setPlaylist calls it too. During a download those broadcasts probably arrive many times a second, so the window in which a tap lands on a row with no position is real.

Take a five-track playlist with a download in progress. A STATUS_CHANGE arrives and notifyDataSetChanged runs. The user taps the third row before the next layout. Today onTrackClick(-1) is called. The screens that implement the listener look up the track with adapter.getItem(index), which becomes playlist.getItem(-1). That probably returns null or throws, so the tap either does nothing useful or crashes. A long press in the same gap calls onCreateTrackContextMenu(menu, -1). addPlayerItems then calls playlist.getItem(-1), and any item it does add carries -1 as its id. With the fix, the same tap reaches neither listener and the context menu stays empty. After the next layout, the same tap gives onTrackClick(2) as before.

I want one place that answers the question "which track is this row right now". A small private method next to getItemCount will read the adapter position. It returns NO_POSITION when getAdapterPosition does, and also when the position is not below getItemCount(). The second check covers a Playlist object that shrinks without the adapter being told. That could probably happen because the playlist is shared with the playback side. It also covers a null playlist, where getItemCount() is 0. The click listener calls onTrackClick only for a real position. The context menu listener returns before either the screen's items or addPlayerItems run. The menu then stays empty, and Android does not show an empty context menu.

One alternative is getLayoutPosition, which gives the row as the user last saw it and is not NO_POSITION during the gap. After setPlaylist, though, that position refers to the old playlist. The tap would then be sent to whatever track now sits at that index in the new one, which is worse than ignoring it. Another alternative is guarding in each screen's onTrackClick and onCreateTrackContextMenu. Several activities implement those interfaces, so the check would be repeated everywhere and would still let addPlayerItems run with -1. Fixing it where the position is read covers every screen at once.

Nothing else changes for valid positions. The screen's items still come first, addPlayerItems still appends the download and player items for the same position, and the group numbers 11 to 19 and the position-as-id scheme stay as they are. getItem keeps its null-returning contract for callers that pass their own indexes. addPlayerItems gets no separate bounds check, because its only caller now reaches it only with a position below getItemCount().

Some comments become incomplete. The file header says the listeners look up the position when they fire, and it should add that rows with no position are ignored. The two listener interfaces should state that the position they receive is always a row of the current playlist. The screens can rely on that, and the adapter now guarantees it.

A test should bind a small playlist and call notifyDataSetChanged. Before any layout, it should perform a click on a row view and verify the click listener is not called. It should then trigger a context menu on a row and verify the context menu listener is not called and the menu has no items. After a layout pass, the same click should report the row's index. A further case should shrink the playlist without notifying the adapter, tap a row past the new end, and confirm the tap is ignored.

@@ -3,7 +3,9 @@
  * which setPlaylist can replace or set to null. Each row's description and context menu come from
  * the audio cache entry for the track's url and from the playlist's current track and playback
  * state. Row listeners are made once per holder in onCreateViewHolder and look up the holder's
- * position when they fire. A local broadcast receiver is registered while the RecyclerView is
+ * position when they fire; a tap or long press on a row that has no position in the current
+ * playlist (while a redraw is pending or the row is being removed) reaches neither listener, and
+ * the row then shows no context menu. A local broadcast receiver is registered while the RecyclerView is
  * attached to a window, and it redraws every row when the audio cache reports a change.
  */
 package com.selvario.kou.exo;
@@ -30,10 +32,17 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder> {
     public interface OnTrackClickListener {
+        /**
+         * Called for a tap on a row; position is always a row of the current playlist.
+         */
         void onTrackClick(int position);
     }
 
     public interface OnTrackContextMenuListener {
+        /**
+         * Called while a row's context menu is built; position is always a row of the current
+         * playlist.
+         */
         void onCreateTrackContextMenu(ContextMenu menu, int position);
     }
 
@@ -83,6 +92,18 @@
         return playlist != null ? playlist.size() : 0;
     }
 
+    /**
+     * The holder's row in the current playlist, or RecyclerView.NO_POSITION while the row waits
+     * for a redraw after notifyDataSetChanged, is being removed, or lies past the playlist's end.
+     */
+    private int trackPosition(TrackHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final TrackHolder holder = new TrackHolder(inflater.inflate(rowLayoutRes, parent, false));
@@ -90,14 +111,21 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the holder was made, so it
-                // stays correct after rows move.
-                clickListener.onTrackClick(holder.getAdapterPosition());
+                // stays correct after rows move. A tap on a row with no position is ignored.
+                int position = trackPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onTrackClick(position);
+                }
             }
         });
         holder.itemView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-                int position = holder.getAdapterPosition();
+                int position = trackPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    // The menu stays empty, so a row with no position shows no context menu.
+                    return;
+                }
                 // The screen's items go first, then addPlayerItems appends the download and player
                 // items for the same position.
                 contextMenuListener.onCreateTrackContextMenu(menu, position);
